On the store item details screen, the top image only ever shows the first picture, so a buyer cannot browse there. Tapping it should step to the next picture and wrap round after the last. Tapping a picture in the detail strip should show it at the top and scroll back up to it.

The strip also has to be reliable for this. When details arrive again, it repeats every picture instead of replacing them, and a blank entry in the picture list takes up a full box. Both should stop, and a refresh should keep the buyer's chosen picture if it still exists.

The observer in initViewObservable does all the picture work inline. It splits imgs on commas, collects the entries in a local imgList, adds one ImageView per entry to ll_detail, and finally loads imgList[0] into img_top. Once the callback returns, the pictures are remembered only as the unsplit imgs string in item, with no list of them kept, and nothing remembers which one is at the top. That is why the top image cannot be more than a fixed picture today: a tap on it would have no list to step through.

The same block has two weaknesses that browsing would make worse. Its own comment says that ll_detail is never cleared, so each emission of goodsDetailsLiveData appends another full set of views. In addition, split keeps blank entries, and each of them gets a view as tall as the screen is wide with nothing to show in it. If I attached tap handlers to such a strip, some would belong to pictures from earlier details and some to blank boxes. The strip therefore has to match the current pictures exactly before a position in it means anything.

Two inputs show the present behaviour. If "a.jpg,b.jpg" arrives twice, the first emission adds two views and the second adds two more, so the strip holds four views for two pictures. If ",a.jpg" arrives, split gives a blank entry and then "a.jpg", so the strip starts with an empty box. The top image is also asked to load the blank entry, because that is what sits at index 0. The item has a usable picture, yet the most prominent place on the screen does not show it.

I want the activity to hold three pieces of state: the list of pictures without blank entries, the position of the one at the top, and the strip views it has added itself. One function, showPictures, takes the imgs string and brings all three up to date. The observer then only hands over petGoodsDetailsData.imgs and carries on with the prices and the title. With "a.jpg,b.jpg" arriving twice, the second call takes out the two earlier views and adds two new ones, so the strip holds two. With ",a.jpg", the list has one entry, the strip has one view, and "a.jpg" is loaded at the top.

The obvious way to empty the strip is removeAllViews on ll_detail. I prefer not to use it, because the layout may declare children of its own inside that container, and the present code would leave those alone. Keeping the added views in stripViews and removing only them is safe either way. The new views are still appended at the end of the container, as they are now, so their place relative to any fixed children does not change.

Stepping the top image is a matter of taking shownPicture + 1 modulo the number of pictures. For "a.jpg,b.jpg,c.jpg", the first tap shows "b.jpg", the second "c.jpg", and the third returns to "a.jpg". When there are fewer than two pictures, showNextPicture returns at once. This covers a single picture, where loading it again would be pointless. It also covers a tap before any details have arrived, when the list is empty and the modulo would divide by zero.

I considered a swipe gesture or a pager for the top image. A pager would mean changing the layout and probably adding a dependency, and horizontal swipes inside a screen that probably scrolls vertically need care with touch interception. A tap needs only a click listener on the img_top view that the code already looks up as an ImageView. It fits in initListener next to the pay button's listener, which stays as it is.

Tapping a picture in the strip calls showPicture with its index. On its own that could look as if nothing had happened, because the strip is probably below the top image and the buyer may have scrolled well past it. After the picture is switched, I therefore ask img_top to make its whole rectangle visible with requestRectangleOnScreen. That call passes the request up through the parent views, so I do not need the id of a scroll container. If no parent scrolls, the call simply has no effect. It needs an import of Rect next to Paint.

A refresh should not throw the buyer back to the first picture without reason. Before replacing the list, showPictures remembers the entry at shownPicture, and afterwards it looks for that entry in the new list. If "b.jpg" is at the top and "b.jpg,d.jpg" arrives, the position becomes 0 and "b.jpg" stays. If "d.jpg,e.jpg" arrives instead, the search gives -1, which is raised to 0, so "d.jpg" is shown. Matching by entry rather than by position matters, because the order may differ between two results. If a list names the same picture twice, the search settles on its first occurrence, which still shows the right picture.

The case with no pictures at all needs a decision. For an empty imgs string, the present code adds one blank box and passes the empty entry to loadImage for the top image. The new code adds no box, but it still passes an empty string for the top image. How the image loader treats an empty name therefore stays its own affair, and a picture from earlier details is not deliberately kept at the top. Entries that are not blank are passed on exactly as they come, without trimming, since spaces inside a name are a separate question.

As for the surrounding code, item stays a public lateinit property and is still assigned first in the callback. The new state and functions are all private. An existing test opens this activity by its type, and that keeps working because neither the class name nor its supertypes change. The class comment should mention the two taps, and the comment about ll_detail never being cleared has to go, because it would no longer be true.

Tests should pin down the number of strip views after one emission and after two, using "a.jpg,b.jpg" and expecting two both times. A list with a leading comma and one with a trailing comma should give no blank box. For browsing, three pictures and three taps on img_top should end at the first picture again, and a tap with one picture or none should do nothing. A last case should choose the second picture, deliver new details that contain it at another position, and check that shownPicture follows it, probably through the name that reaches the image loader.

@@ -1,12 +1,14 @@
 /*
  * Shows one store item's details and starts payment for it. initData asks the view model to load
  * details for the string passed as extra "obj". initViewObservable observes the result, keeps it
- * in item and fills an image strip, the top image, both prices and the title. The pay button reads
- * item, so it does nothing until the first result has arrived.
+ * in item and fills an image strip, the top image, both prices and the title. Tapping the top image
+ * steps through the pictures, and tapping a picture in the strip brings it to the top. The pay
+ * button reads item, so it does nothing until the first result has arrived.
  */
 package com.zaltavia.module_pet
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var item: Pet_GoodsDetailsData
+
+    // Pictures of the current details in their given order, without blank entries.
+    private var pictures: List<String> = emptyList()
+
+    // Position in pictures of the one in the top image; 0 while there are none.
+    private var shownPicture = 0
+
+    // The views added to ll_detail here, so that only those are taken out again.
+    private val stripViews = arrayListOf<ImageView>()
 
 
     /**
@@ -70,6 +81,7 @@
     }
 
     override fun initListener() {
+        findViewById<ImageView>(R.id.img_top).setOnClickListener { showNextPicture() }
         findViewById<MyButton>(R.id.btn_pay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A tap before the first details arrive is ignored rather than starting a payment.
@@ -80,33 +92,12 @@
     }
 
     override fun initViewObservable() {
-        // ll_detail is never cleared here, so each emission appends another full set of image
-        // views after any earlier ones.
         viewModel.goodsDetailsLiveData.observe(this, Observer { petGoodsDetailsData ->
             // 在这个回调方法中更新 UI
 
             item = petGoodsDetailsData
 
-            val imgList = arrayListOf<String>()
-
-            // imgs is comma-separated; for example "a.jpg,b.jpg" gives two entries, so two image
-            // views are added, one per picture.
-            petGoodsDetailsData.imgs.split(",").forEach { s ->
-                imgList.add(s)
-                //动态添加
-                val imageView = ImageView(this)
-                // Full width and a height equal to the screen width make each picture's box as
-                // tall as the screen is wide.
-                imageView.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        ScreenUtils.getScreenWidth())
-                findViewById<LinearLayout>(R.id.ll_detail).addView(imageView)
-                GlideEngine.createGlideEngine().loadImage(this, s, imageView)
-            }
-
-            // split always returns at least one element, so index 0 exists and the first picture
-            // also becomes the top image.
-            GlideEngine.createGlideEngine().loadImage(this, imgList[0], findViewById<ImageView>(R.id.img_top))
+            showPictures(petGoodsDetailsData.imgs)
 
 
             findViewById<TextView>(R.id.tv_price).text = petGoodsDetailsData.actualPrice.toString()
@@ -120,5 +111,52 @@
         })
     }
 
+    /**
+     * Replaces the strip with the pictures of newly arrived details. The top image keeps its
+     * picture if the new details still name it, and otherwise shows the first one.
+     */
+    private fun showPictures(imgs: String) {
+        val current = pictures.getOrNull(shownPicture)
+        // imgs is comma-separated; a blank entry, as after a trailing comma, names no picture.
+        pictures = imgs.split(",").filter { it.isNotBlank() }
+
+        val strip = findViewById<LinearLayout>(R.id.ll_detail)
+        stripViews.forEach { strip.removeView(it) }
+        stripViews.clear()
+        pictures.forEachIndexed { index, s ->
+            //动态添加
+            val imageView = ImageView(this)
+            // Full width and a height equal to the screen width make each picture's box as
+            // tall as the screen is wide.
+            imageView.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    ScreenUtils.getScreenWidth())
+            imageView.setOnClickListener { bringToTop(index) }
+            strip.addView(imageView)
+            stripViews.add(imageView)
+            GlideEngine.createGlideEngine().loadImage(this, s, imageView)
+        }
+
+        showPicture(pictures.indexOfFirst { it == current }.coerceAtLeast(0))
+    }
+
+    private fun showPicture(index: Int) {
+        shownPicture = index
+        // Without any picture an empty name is loaded, so no earlier picture is asked for again.
+        GlideEngine.createGlideEngine().loadImage(this, pictures.getOrNull(index).orEmpty(), findViewById<ImageView>(R.id.img_top))
+    }
+
+    private fun showNextPicture() {
+        if (pictures.size < 2) return
+        showPicture((shownPicture + 1) % pictures.size)
+    }
+
+    private fun bringToTop(index: Int) {
+        showPicture(index)
+        // The strip may have been scrolled far down, so the top image is moved back into view.
+        val topImage = findViewById<ImageView>(R.id.img_top)
+        topImage.requestRectangleOnScreen(Rect(0, 0, topImage.width, topImage.height))
+    }
+
 
 }
